Sharing is fire-and-forget for every screen built on this base activity. A finished, failed or cancelled share is handled in one fixed way: logged, or shown as a toast. A share type that maps to no platform is dropped without a trace. Screens cannot react to the result, for example by refreshing a counter after a successful share or showing their own message on failure. They also cannot tell which share type or link a result belongs to.

The outcome of each share, including "no platform available", should reach subclasses together with its share type and link. Subclasses should be able to override that handling. Screens that override nothing should behave as they do today, except that an unavailable share type is now logged.

Today every ShareAction built in shareToPlatforms is given the same private field, shareListener. It is one anonymous UMShareListener created with the activity. Its onResult logs "share done : " plus the platform, its onCancel logs "share cancel" plus the platform, and its onError shows the throwable's localized message as a toast and prints the stack trace. Because the field is private and final in practice, no subclass can change that handling. The listener receives only a SHARE_MEDIA, so even inside it there is no way to know which share produced the result.

The gap is in the class's own job. It exists to run a share on behalf of its subclasses, but it keeps the result to itself. A screen that starts a share, such as the fragment that calls shareFromUrl with type 24 on its hosting activity, learns nothing about how that share ended. The third branch of shareToPlatforms is silent as well. When ShareMediaUtil.getShareMedias returns an empty list, the outer check `shareMedias.length >= 1` fails and the method simply returns. Nothing is logged and nothing is reported.

I want the outcome delivered to protected methods that subclasses can override, one per outcome: succeeded, failed, cancelled and unavailable. Each receives the shareType and the url of the share. The three SDK outcomes also receive the platform, and the failure also receives the throwable. The default bodies of the first three are exactly what shareListener does now, with the same message texts and the same toast. A subclass that overrides nothing keeps today's behaviour for every share that reaches the SDK.

To give the hooks the shareType and url, the single shared listener has to go. I replace it with a private factory, createShareListener(shareType, url). It returns a fresh UMShareListener that captures both values as finals and forwards each SDK callback to the matching hook. In shareToPlatforms, setCallback then takes createShareListener(shareType, url) instead of the field. I also considered storing the "current" shareType and url in fields that the shared listener reads. That breaks when a second share starts before the first one's callback arrives, for example when the chooser is reopened. A listener per call ties each result to its own share without any shared state.

I also considered letting callers pass their own UMShareListener into shareFromUrl and shareToPlatforms. That would mean new signatures next to the existing ones. Every caller would have to build SDK listener objects, and the toast-on-error default would have to be duplicated or lost. Overridable hooks on the base activity fit better, because the subclasses already are the screens that care. The existing signatures of shareFromUrl and shareToPlatforms stay exactly as they are, so the fragment's call and any other caller compile and behave as before.

The empty-platform case gets an else branch on the outer `shareMedias.length >= 1` check, calling onShareUnavailable(shareType, url). Its default logs "share skipped, no platform for type : " followed by the shareType. This is the one observable difference for subclasses that override nothing: a shareType with no platform now produces a log line where it used to produce nothing. No toast is shown by default. The old behaviour never told the user anything in this case, and I don't want to start surfacing a configuration gap as a user-facing message.

Take a concrete call: shareToPlatforms(t, "T", "D", "http://x", image), where t maps to a single platform P. Today that sets the platform, calls share(), and on success logs "share done : P". With the change the same ShareAction is built and share() is called. On success onShareSucceeded(t, P, "http://x") runs, and by default it logs the same "share done : P". If the user backs out, onShareCancelled(t, P, "http://x") runs and logs "share cancel" followed by P, again identical text. Now take a type u that maps to no platform. Today the call returns having done nothing. Afterwards it still builds no ShareAction, but onShareUnavailable(u, "http://x") runs and logs the skip message with u.

shareFromUrl needs no code change. Its download callback already ends in shareToPlatforms(shareType, title, desc, url, image) with the same shareType and url it was given, on both the success path and the launcher-icon fallback. The hooks therefore see the original page url, not the image url or the cache path. I only extend its comment to say that its outcome reaches the same hooks. The header comment of the file gains a sentence describing the hooks and their defaults. I also give shareToPlatforms a short comment about its three outcomes, since its behaviour on an empty list now differs.

There are a few edge cases. The platform passed to the hooks is whatever the SDK hands back, which in the chooser case is the platform the user picked, as before. Two shares in flight each keep their own captured shareType and url. The default onShareFailed calls showToast and printStackTrace exactly as the old onError did, so a null localized message is handled the same way it was. The SDK may hold on to the listener object for a while. That was equally true of the field, so per-call listeners introduce no new lifetime problem beyond the activity reference they already implied.

Beyond this class, subclasses that define methods with the same names and signatures would now override the hooks by accident. MainActivity and UpLoadWebActivity probably don't, since their share-related code is just inheritance, but I still have to check both for onShareSucceeded, onShareFailed, onShareCancelled or onShareUnavailable before settling on the names. The private shareListener field disappears. Being private, nothing outside the class can refer to it.

A test should pin down several things. A subclass that overrides onShareSucceeded receives the exact shareType and url passed to shareToPlatforms when the listener's onResult fires. Two listeners created for different shares report their own values, not the latest. An empty platform list calls onShareUnavailable once and never constructs a ShareAction. With no overrides, an error still produces the toast with the throwable's message. A share started through shareFromUrl should reach the hooks with the page url on both the downloaded-image path and the fallback path.

@@ -3,7 +3,9 @@
  * downloads the image into the cache, showing progress while it waits, then calls
  * shareToPlatforms. shareToPlatforms maps shareType to a list of platforms: one platform is shared
  * to directly, several open a chooser, and none does nothing. Activity results are passed on to
- * the SDK as well.
+ * the SDK as well. Each share reports its outcome, together with its shareType and url, to
+ * protected hooks that subclasses may override; by default a success or cancel is logged, an error
+ * is shown as a toast, and a shareType without any platform is logged.
  */
 package com.fenbevia.renbo.activity;
 
@@ -30,6 +32,7 @@
 
   /**
    * Downloads the share image first; falls back to the launcher icon if the download fails.
+   * The outcome reaches the share hooks just like a direct call to shareToPlatforms.
    */
   public void shareFromUrl(final int shareType, final String title, final String desc, final String url, final String imageUrl) {
 
@@ -58,6 +61,10 @@
     downloadTask.start();
   }
 
+  /**
+   * Shares to the platforms of shareType. Success, error and cancel reach the share hooks with
+   * shareType and url; a shareType without platforms calls onShareUnavailable instead.
+   */
   public void shareToPlatforms(int shareType, String title, String desc, String url, UMImage image) {
     List<SHARE_MEDIA> medias = ShareMediaUtil.getShareMedias(shareType);
     SHARE_MEDIA[] shareMedias = new SHARE_MEDIA[medias.size()];
@@ -79,36 +86,69 @@
       if (null != image) {
         shareAction.withMedia(image);
       }
-      shareAction.setCallback(shareListener);
+      // A listener per call, so the hooks know which shareType and url an outcome belongs to.
+      shareAction.setCallback(createShareListener(shareType, url));
 
       if (shareMedias.length == 1) {
         shareAction.share();
       } else if (shareMedias.length > 1) {
         shareAction.open();
       }
+    } else {
+      onShareUnavailable(shareType, url);
     }
   }
 
   /**
-   * Success and cancel are only logged; an error is shown as a toast.
+   * Builds the listener of one share, forwarding each outcome with the share's type and url.
    */
-  private UMShareListener shareListener = new UMShareListener() {
-    @Override
-    public void onResult(SHARE_MEDIA platform) {
-      Logger.info("share done : " + platform.toString());
-    }
+  private UMShareListener createShareListener(final int shareType, final String url) {
+    return new UMShareListener() {
+      @Override
+      public void onResult(SHARE_MEDIA platform) {
+        onShareSucceeded(shareType, platform, url);
+      }
 
-    @Override
-    public void onError(SHARE_MEDIA platform, Throwable t) {
-      showToast(t.getLocalizedMessage());
-      t.printStackTrace();
-    }
+      @Override
+      public void onError(SHARE_MEDIA platform, Throwable t) {
+        onShareFailed(shareType, platform, url, t);
+      }
 
-    @Override
-    public void onCancel(SHARE_MEDIA platform) {
-      Logger.info("share cancel" + platform.toString());
-    }
-  };
+      @Override
+      public void onCancel(SHARE_MEDIA platform) {
+        onShareCancelled(shareType, platform, url);
+      }
+    };
+  }
+
+  /**
+   * Called when a share to platform has completed. Only logs by default.
+   */
+  protected void onShareSucceeded(int shareType, SHARE_MEDIA platform, String url) {
+    Logger.info("share done : " + platform.toString());
+  }
+
+  /**
+   * Called when a share to platform has failed. Shows the error as a toast by default.
+   */
+  protected void onShareFailed(int shareType, SHARE_MEDIA platform, String url, Throwable t) {
+    showToast(t.getLocalizedMessage());
+    t.printStackTrace();
+  }
+
+  /**
+   * Called when the user cancels a share to platform. Only logs by default.
+   */
+  protected void onShareCancelled(int shareType, SHARE_MEDIA platform, String url) {
+    Logger.info("share cancel" + platform.toString());
+  }
+
+  /**
+   * Called when shareType maps to no platform, so nothing is shared. Only logs by default.
+   */
+  protected void onShareUnavailable(int shareType, String url) {
+    Logger.info("share skipped, no platform for type : " + shareType);
+  }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
